The service connection has several copies of the same small pieces of logic. Two private routines acquire a connection synchronously and two release it, and each pair differs only in its log line. Two predicates both test for a non-null connection. The profile name update builds the same update in two branches that differ only in the last name. Each fix or log change to acquiring or releasing now has to be made twice. Please fold each of these into a single path. Log texts, release behaviour, error mapping and the profile update sent must stay exactly as they are.

The class has two ways of getting a connection. One waits for the logged-in connection through the subjects. The other acquires one synchronously for a single call. The synchronous path is written twice. `useServer` relies on `acquireServer` and `releaseServer`. `getService` relies on `acquireServerFor(clazz)` and `releaseServiceFor(clazz, communication)`. The two acquire routines have the same body: they call `acquireSynchronously`, turn a null into a `NullPointerException` with "Server communication is null", and wrap an `IOException` with `Exceptions.propagate`. The two release routines both call `release(null)`. The only difference in each pair is the debug message. The class-aware versions append `clazz.getCanonicalName()` to "Acquiring server communication" or "Releasing server communication".

That means any change to the null handling, the IOException mapping or the release call must be made in two places. A future maintainer could easily update one and miss the other. I want one acquire routine and one release routine, each taking the message it should log. Both base texts become private constants. `useServer` passes the bare constant. `getService` passes the constant with the canonical name appended. This gives the same strings as now. With `PresenceManager.class` the acquire log still reads "Acquiring server communication" followed directly by the canonical name, with no separator, just as the current concatenation produces. With `useServer` the log is still exactly "Acquiring server communication".

I considered building `getService` on top of `useServer` and mapping the emitted connection to the plug-in. I reject that because it changes the timing. `Single.using` with eager disposal releases the connection before success or error reaches the subscriber. An `Observable.using` followed by a flatMap would emit the plug-in first and release afterwards. The comment on `getService` promises the eager order, and `UploadService` and `ChatPresenter` call it. So `getService` keeps its own `Single.using` and only swaps its resource factory and disposer for the shared helpers. I also considered a helper that takes the `Class` and treats a null class as "no suffix". That would hide the meaning of the log text inside a conditional. Passing the finished message is clearer.

The canonical name is still computed inside the lambdas, so it runs at subscription and release time, as it does today. For an anonymous or local class `getCanonicalName()` returns null, and string concatenation turns that into "null" in both the old and new code. Nothing changes there.

`releaseServer` currently takes a `ServerConnection` that it ignores, and `useServer` passes it as a method reference. Once the helper takes a message, `useServer` needs lambdas: a zero-argument supplier calling `acquireServer` with the acquiring constant, and an explicitly typed `(ServerConnection ignored)` disposer calling `releaseServer` with the releasing constant. The explicit parameter type keeps `Observable.using` inferring `ServerConnection` as the resource type. `Observable::just` stays as the observable factory. Eager disposal stays `true`.

The second duplicate is `hasConnection`, which has the same body as `hasServer`: `communication != null`. Only `registerPushToken` uses `hasConnection`. `isReady` and `observeStates` already use `hasServer`. I point `registerPushToken` at `hasServer` and drop the twin. `isMissing` is the negation and serves `observeServer`'s `skipWhile`, so it stays.

The third duplicate is `updateProfileName`. Both branches create a builder for `jid`, set `updateStatus` to true and call `syncCurrentUser` with a `Single.just` of the built update. They differ only in `lastName`, which is null for an empty name and the name itself otherwise. I compute the last name first with a conditional and then build once. Computing it before `Builder.create(jid)` keeps the current order for a null `displayName`. `isEmpty` throws a `NullPointerException` before any builder is created, which matches what the existing comment on `updateProfile` warns about. For "" the update still carries a null lastName. For "abc" it carries "abc". The comment above the method says "Both branches send an update…", which will no longer describe a method without branches, so I reword it to say that the update is sent with updateStatus set. The two examples stay.

What stays the same is worth spelling out. The acquire helper still throws the same `NullPointerException` message and still wraps `IOException` through `Exceptions.propagate`. Release is still `release(null)`, never the listener, so `disconnect()` remains the only place that hands `connectionCallback` back. The comment on `acquireServer` about null and IOException mapping remains true. The comment on `getService` about eager release and `release(null)` remains true.

Every entry point that uses this code keeps its signature. `getService`, `loadChatMessage`, `resetConnectionRetries`, `registerPushToken` and `updateProfile` are all public and unchanged. `ActivePresenceSender`, `NewMessagePushProcessor`, `ProfilePresenter` and `PushRegistrar` call them as before. The only members that go away are private, and no other class can reach them. The new constants are private too.

A test should check that `getService(PresenceManager.class)` acquires and releases exactly once per subscription. It should also check that release happens before the Single's success is delivered. `resetConnectionRetries` should acquire once, call `resetRetryCount`, and release once. A `ConnectionManager` stub returning null from `acquireSynchronously` should give a `NullPointerException` error on both paths. One that throws `IOException` should give a propagated runtime error on both paths. For the profile update, a test should capture the update passed to `syncCurrentUser` and assert a null lastName for "" and "abc" for "abc", with updateStatus true in both cases.

The log messages can be checked with a logging hook if one exists. The expected strings are "Acquiring server communication" for the `useServer` path and the same text with the canonical class name appended for `getService`. `registerPushToken` only needs a check that it still waits past null connections and sends on the first non-null one.

Other candidates already have a clear owner. `loadAsync` takes a `loading` flag that its only caller always sets to true. That touches the history loading contract rather than duplication, so I leave it alone. The connectivity wiring in `connect()` is also outside this task. The work stays limited to merging the twin acquire and release routines, the twin predicates and the twin profile branches.

@@ -60,6 +60,8 @@
 public class ServiceConnection {
 
     static final String TAG = ServiceConnection.class.getSimpleName();
+    private static final String ACQUIRING_MESSAGE = "Acquiring server communication";
+    private static final String RELEASING_MESSAGE = "Releasing server communication";
 
     /**
      * Lazy, so the ConnectionManager is resolved only on first use and then reused.
@@ -265,13 +267,9 @@
      */
     public final Completable registerPushToken(String token) {
         return observeServer()
-                .takeFirst(ServiceConnection::hasConnection)
+                .takeFirst(ServiceConnection::hasServer)
                 .flatMap((connection) -> sendPushToken(token, null, connection))
                 .toCompletable();
-    }
-
-    private static Boolean hasConnection(ServerConnection communication) {
-        return communication != null;
     }
 
     private static Boolean isMissing(ServerConnection communication) {
@@ -418,16 +416,17 @@
      * is passed on.
      */
     private Observable<ServerConnection> useServer() {
-        return Observable.using(this::acquireServer, Observable::just, this::releaseServer, true);
+        return Observable.using(() -> acquireServer(ACQUIRING_MESSAGE), Observable::just,
+                (ServerConnection ignored) -> releaseServer(RELEASING_MESSAGE), true);
     }
 
     /**
      * A null from acquireSynchronously becomes a NullPointerException and an IOException becomes a
      * runtime exception, so both reach the subscriber as errors.
      */
-    private ServerConnection acquireServer() {
+    private ServerConnection acquireServer(String message) {
         try {
-            Logger2.debug2(TAG, "Acquiring server communication");
+            Logger2.debug2(TAG, message);
             ServerConnection communication = serviceProvider.get().acquireSynchronously();
             if (communication == null) {
                 throw new NullPointerException("Server communication is null");
@@ -438,8 +437,8 @@
         }
     }
 
-    private void releaseServer(ServerConnection ignored) {
-        Logger2.debug2(TAG, "Releasing server communication");
+    private void releaseServer(String message) {
+        Logger2.debug2(TAG, message);
         serviceProvider.get().release(null);
     }
 
@@ -449,23 +448,10 @@
      * error reaches the subscriber. The Single fails when the connection has no plug-in for clazz.
      */
     public final <T> Single<T> getService(Class<T> clazz) {
-        return Single.using(() -> acquireServerFor(clazz),
+        return Single.using(() -> acquireServer(ACQUIRING_MESSAGE + clazz.getCanonicalName()),
                 (ServerConnection communication) -> serviceFor(clazz, communication),
-                (ServerConnection communication) -> releaseServiceFor(clazz, communication),
+                (ServerConnection communication) -> releaseServer(RELEASING_MESSAGE + clazz.getCanonicalName()),
                 true);
-    }
-
-    private ServerConnection acquireServerFor(Class clazz) {
-        try {
-            Logger2.debug2(TAG, "Acquiring server communication" + clazz.getCanonicalName());
-            ServerConnection communication = serviceProvider.get().acquireSynchronously();
-            if (communication == null) {
-                throw new NullPointerException("Server communication is null");
-            }
-            return communication;
-        } catch (IOException e) {
-            throw Exceptions.propagate(e);
-        }
     }
 
     private static <T> Single<T> serviceFor(Class<T> clazz, ServerConnection communication) {
@@ -474,11 +460,6 @@
         } else {
             return Single.just(communication.getClient(clazz));
         }
-    }
-
-    private void releaseServiceFor(Class clazz, ServerConnection communication) {
-        Logger2.debug2(TAG, "Releasing server communication" + clazz.getCanonicalName());
-        serviceProvider.get().release(null);
     }
 
     /**
@@ -556,21 +537,15 @@
     }
 
     /**
-     * Both branches send an update with updateStatus set. An empty name becomes a null lastName:
+     * Sends an update with updateStatus set. An empty name becomes a null lastName:
      * "" gives null, and "abc" gives "abc".
      */
     private static Single updateProfileName(String displayName, String jid, ProfileManager communication) {
-        if (displayName.isEmpty()) {
-            ProfileUpdate.Builder builder = ProfileUpdate.Builder.create(jid);
-            builder.profile.lastName = null;
-            builder.profile.updateStatus = true;
-            return communication.syncCurrentUser(Single.just(builder.build()));
-        } else {
-            ProfileUpdate.Builder builder = ProfileUpdate.Builder.create(jid);
-            builder.profile.lastName = displayName;
-            builder.profile.updateStatus = true;
-            return communication.syncCurrentUser(Single.just(builder.build()));
-        }
+        String lastName = displayName.isEmpty() ? null : displayName;
+        ProfileUpdate.Builder builder = ProfileUpdate.Builder.create(jid);
+        builder.profile.lastName = lastName;
+        builder.profile.updateStatus = true;
+        return communication.syncCurrentUser(Single.just(builder.build()));
     }
 
     /**
